When a new place is saved for a meeting, the ETA is refreshed for anything that begins less than about two hours from now, however long ago it began. A meeting from this morning still gets an ETA this afternoon, which is useless and costs a lookup. Refresh only while arriving still makes sense: keep it for meetings that began up to half an hour ago, for both single and series saves.

After a location is saved, both the series path and the single-meeting path decide whether to call refreshEta with the same three tests: a physical location is set, the begin time is earlier than AppUtils.getTimeTwoHoursAhead(), and the meeting is not all-day. The time test only looks forward. Nothing bounds it from below, so every timed meeting in the past passes as easily as one that starts in an hour. In the series path this can happen several times in one save, once for each matching meeting that has already gone by. refreshEta probably does a route lookup, so each of those calls is likely to be real work for a number nobody can use.

The obvious lower bound is the current time, but that is too strict. Someone who picks the place five minutes after the meeting began is probably on the way, and that is when an ETA matters most. I therefore allow a grace period of thirty minutes after the begin time. I considered using the meeting's end instead, but the lines I am changing only work with the begin date, and I would have to check whether an end time is reliably available. A fixed period keeps the rule simple, and as a named constant it is easy to adjust.

The two conditions are copies that differ only in whether they use index or counter, so adding the bound to each would invite them to drift apart. I move the rule into one private method that takes the meeting, and both paths ask it. The order of the tests stays as it is: a missing location answers first, before any date is parsed, and the all-day test still comes last. The upper limit still comes from getTimeTwoHoursAhead(), while the lower one uses System.currentTimeMillis(). The existing comparison against getTime() tells me the cutoff is in epoch milliseconds, so the two bounds share a unit.

Take a save at 12:00 PM, with the cutoff at 02:00 PM, for timed meetings that have a location. A meeting that began at 09:00 AM is refreshed today, because 09:00 is before 14:00; under the new rule it is older than 11:30 and is skipped. One that began at 11:45 AM is refreshed both before and after, as is one at 01:30 PM. A 03:00 PM meeting is refreshed in neither case. The lower bound is inclusive, so a begin time exactly thirty minutes back still qualifies.

The insert and the setPrimaryID call come before this decision, so a skipped meeting is still stored with its new place; only the refresh is left out. Tests should pin down both paths with a meeting hours in the past, one a few minutes past its start, one within the next two hours and one beyond it, and assert that the row is inserted in all of them. An all-day meeting and one without a location should still never trigger a refresh. Since the clock is read directly, such tests should build their begin dates relative to the present and stay a few minutes clear of the boundary.

@@ -123,6 +123,29 @@
       // The dialog is dismissed on every selection, including positions above 1, which change
       // nothing.
       dialog.dismiss();
+   }
+
+   /**
+    * How long after its begin time a meeting still gets an ETA, so that a user who is running late
+    * keeps one.
+    */
+   private static final long LATE_ARRIVAL_MILLIS = 30 * 60 * 1000L;
+
+   /**
+    * Tells whether an ETA is worth refreshing: a physical location is set, the meeting is not
+    * all-day, and its begin time, parsed as "dd/MM/yyyy hh:mm a", is earlier than
+    * AppUtils.getTimeTwoHoursAhead() but at most LATE_ARRIVAL_MILLIS in the past. For example, at
+    * 12:00 with a cutoff of 14:00, meetings at 11:45 and 13:30 qualify, and meetings at 09:00 and
+    * 15:00 do not.
+    */
+   private static boolean isEtaUseful(MeetingModel meeting) {
+      if (meeting.meetingPhysicalLocationClass == null) {
+         return false;
+      }
+      long beginTime = AppUtils.parseDate(meeting.getStrBeginDate(), "dd/MM/yyyy hh:mm a").getTime();
+      return beginTime < AppUtils.getTimeTwoHoursAhead()
+            && beginTime >= System.currentTimeMillis() - LATE_ARRIVAL_MILLIS
+            && !meeting.isAllDay();
    }
 
    /**
@@ -217,12 +240,9 @@
                      // save carries it in data.primaryID.
                      primaryId = App.instance.tripDatabase.getConferenceCallDao().insert(data);
                      fragment.meetings.get(index).setPrimaryID(primaryId);
-                     // The ETA is refreshed only when all three conditions hold: a physical
-                     // location is set, the begin time parsed as "dd/MM/yyyy hh:mm a" is earlier
-                     // than AppUtils.getTimeTwoHoursAhead(), and the meeting is not all-day. For
-                     // example, with a cutoff of 14:00, a 13:30 meeting is refreshed and a 15:00
-                     // meeting is not.
-                     if (fragment.meetings.get(index).meetingPhysicalLocationClass != null && AppUtils.parseDate(fragment.meetings.get(index).getStrBeginDate(), "dd/MM/yyyy hh:mm a").getTime() < AppUtils.getTimeTwoHoursAhead() && !fragment.meetings.get(index).isAllDay()) {
+                     // Meetings of the series that are long past or still far off are saved
+                     // without an ETA refresh.
+                     if (isEtaUseful(fragment.meetings.get(index))) {
                         fragment.refreshEta(false, fragment.meetings.get(index));
                      }
                   }
@@ -278,7 +298,7 @@
                data.recurringRule = value;
                primaryId = App.instance.tripDatabase.getConferenceCallDao().insert(data);
                fragment.meetings.get(fragment.counter).setPrimaryID(primaryId);
-               if (fragment.meetings.get(fragment.counter).meetingPhysicalLocationClass != null && AppUtils.parseDate(fragment.meetings.get(fragment.counter).getStrBeginDate(), "dd/MM/yyyy hh:mm a").getTime() < AppUtils.getTimeTwoHoursAhead() && !fragment.meetings.get(fragment.counter).isAllDay()) {
+               if (isEtaUseful(fragment.meetings.get(fragment.counter))) {
                   fragment.refreshEta(false, fragment.meetings.get(fragment.counter));
                }
             }
